The subscribe dialog's tests leave several states unchecked. Cancelling without an account is never exercised, so nothing shows that it closes the dialog without opening the connect-or-sign-up dialog. The send button is only checked for one type-and-clear cycle. A dialog the system recreates is only checked for not crashing when the code is sent. Nobody confirms that it still decides its code section from the stored e-mail, hides and shows the send button as the field changes, or closes on cancel. Those states should be pinned down.

The test class drives the subscribe dialog in two ways. Most tests go through the requester's showDialogSubscribe, then reach the dialog through app.dialogSubscribe. One test builds a SubscriptionFragment with its no-argument constructor, the way the system does after a configuration change or process death, and shows it straight on the activity's fragment manager. Between them the tests cover three states. In the first, with no account, the texts appear, the code section is gone, and confirm opens the connect-or-sign-up dialog. In the second, with an account, the code section is visible, the send button appears and disappears through one type-and-clear cycle, and cancel closes the dialog. In the third, a recreated fragment with an account does not crash when the code is sent.

The gaps sit around those cases. Cancel is only pressed while an account is set. When there is no account, confirm and cancel sit side by side. Confirm's job is to open a second dialog. Nothing stops a regression from making cancel do the same, or from leaving the subscribe dialog up. The send button's visibility is checked for empty, typed and empty again. That would also pass with a watcher that only reacts to the first change from empty, or one that hides the button when one code replaces another. The weakest spot is the recreated fragment. Its test only proves that clicking the code button does not throw and that the dialog stays open. It never asks whether the fragment, left to itself without the requester, shows the code section at the right time or wires up the field watcher that drives the send button. That path is exactly where a fragment that leans on its creator for setup goes wrong.

I cover each gap with its own test rather than folding extra assertions into the existing ones. A test name then says which state broke. The existing tests also keep their narrative, with the first one ending on the connect-or-sign-up dialog showing.

For cancel without an account, the new test opens through the usual open helper with the empty e-mail that openHost sets. It clicks button_cancel and runs the looper. It then checks that the dialog is not showing and that app.dialogSubscribe is no longer added. Those are the same two checks the account test makes after cancel. It also checks that app.dialogConnectOrSignUp is null. The requester probably sets that field only when it is asked to show that dialog, as the first test relies on. A null therefore means cancel did not go down the confirm path. This needs assertNull, which the imports lack, so I add it in alphabetical order among the static Assert imports.

For repeated edits, the new test sets the e-mail and opens the dialog. It types "AB12", clears the field, then types "CD34". Under a watcher that reacts to every change, the button should be VISIBLE. It then replaces the text with "EF56" and the button should stay VISIBLE. It clears again and the button should be GONE. A watcher that only fires on the first transition, or that toggles rather than reading the current text, would fail one of these. I keep to non-empty four-character codes like the existing test. The lines I rely on only promise that a typed code shows the button. Whether a single character or whitespace counts is a rule I would be guessing at. The test ends by checking the dialog is still showing, since typing should never close it.

The recreated fragment needs three more tests. With an account, codeLayout should be VISIBLE. button_code should start GONE, turn VISIBLE after "AB12" and turn GONE after clearing. That is the same sequence the requester-driven test checks, now run on a fragment the requester never touched. Without an account, with the e-mail left as openHost set it, codeLayout should be GONE. That shows the fragment reads the stored e-mail itself rather than trusting a value handed in by showDialogSubscribe. With an account, pressing cancel should leave the dialog not showing and the fragment no longer added. Here I check recreated.isAdded() directly, because app.dialogSubscribe was never set on this path.

Four tests would now build and show a fragment the same way, so that setup moves into a helper next to open(). It constructs the fragment with the no-argument constructor and shows it under the tag "subscription" on activity.getFragmentManager(). It runs the looper and returns the fragment, so callers can reach both getDialog() and isAdded(). The existing recreated test switches to this helper. Its steps and its final assertTrue(dialog.isShowing()) stay exactly as they are. The two comments that explained the construction move into the helper, reworded so they no longer refer to a click that the helper does not make.

Many of the new assertions read a view's visibility, and writing dialog.findViewById(id).getVisibility() in each is noisy. I add a small static visibility helper beside text, in the same style. The earlier tests keep their inline form; I do not rewrite them just to use it.

The comment at the top of the file explains how the tests reach the dialog through the requester. Once a helper builds dialogs without the requester, that comment would describe only half the file. I extend it with a sentence on the recreated path, keeping the sentence about shared preferences.

The ordering of setEmail and showRecreated matters. The fragment probably reads the account while its dialog is created, which happens while the looper runs inside the helper. Each recreated test therefore sets the e-mail before calling the helper. The forgetAccount teardown still resets the e-mail afterwards, so the account tests cannot leak "jane@example.com" into the no-account recreated test. Each recreated test calls show with the same tag, but each runs on a fresh activity from openHost, so the tags do not collide.

Take the no-account recreated case. Today no test looks at codeLayout on a recreated fragment. A fragment that forgot to hide the section when the stored e-mail is empty would pass every existing test. Under the new test the same fragment fails, with VISIBLE where GONE is expected. Or take a watcher written so that a second non-empty text hides the button. Today the sequence "AB12", "" passes. Under the new test the change from "CD34" to "EF56" gives GONE where VISIBLE is expected.

No existing check is dropped or loosened. Every assertion in the three current tests still runs with the same expected values. The new tests only touch names the file already uses: RecordingRequester's fields, SubscriptionFragment's constructor, show, getDialog and isAdded, and the view ids.

@@ -3,13 +3,16 @@
  * resets MenuPath, loads the shared Account from the default preferences and sets its e-mail, and
  * that e-mail decides whether the dialog shows its code section. The open helper asks the
  * requester to show the dialog, runs the main looper so the fragment transaction and dialog
- * creation complete, and reads the dialog back from the requester's dialogSubscribe field. Account
- * is backed by shared preferences, so the e-mail is reset after each test as well.
+ * creation complete, and reads the dialog back from the requester's dialogSubscribe field. Tests of a
+ * dialog the system recreated instead build the fragment through its no-argument constructor and
+ * show it directly, so only what the fragment sets up for itself is exercised. Account is backed by
+ * shared preferences, so the e-mail is reset after each test as well.
  */
 package com.brimevel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,17 @@
     }
 
     @Test
+    public void withoutAnAccountCancelClosesWithoutOpeningConnectOrSignUp() {
+        Dialog dialog = open();
+        dialog.findViewById(R.id.button_cancel).performClick();
+        idle();
+        // Cancel only dismisses; unlike confirm it leaves the requester without a second dialog.
+        assertFalse(dialog.isShowing());
+        assertFalse(app.dialogSubscribe.isAdded());
+        assertNull(app.dialogConnectOrSignUp);
+    }
+
+    @Test
     public void withAnAccountTheCodeCanBeSentOnlyOnceTypedAndCancelCloses() {
         account.setEmail("jane@example.com");
         Dialog dialog = open();
@@ -106,20 +120,65 @@
     }
 
     @Test
+    public void withAnAccountTheSendButtonFollowsRepeatedEdits() {
+        account.setEmail("jane@example.com");
+        Dialog dialog = open();
+        EditText code = dialog.findViewById(R.id.edittext_code);
+        // Each edit is judged on its own: a code typed after clearing shows the button again, and
+        // replacing one code with another keeps it shown.
+        code.setText("AB12");
+        code.setText("");
+        code.setText("CD34");
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.button_code));
+        code.setText("EF56");
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.button_code));
+        code.setText("");
+        assertEquals(View.GONE, visibility(dialog, R.id.button_code));
+        // Typing never closes the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void recreatedByTheSystemTheCodeButtonStillSendsTheCode() {
         account.setEmail("jane@example.com");
-        // the system recreates a fragment through its no-argument constructor
-        SubscriptionFragment recreated = new SubscriptionFragment();
-        // Shown directly rather than through the requester, so only what the fragment sets up for
-        // itself is in place when the code button is clicked.
-        recreated.show(activity.getFragmentManager(), "subscription");
-        idle();
-        Dialog dialog = recreated.getDialog();
+        Dialog dialog = showRecreated().getDialog();
         ((EditText) dialog.findViewById(R.id.edittext_code)).setText("AB12");
         dialog.findViewById(R.id.button_code).performClick();
         idle();
         // The test passes if the click runs without an exception and leaves the dialog open.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void recreatedWithAnAccountShowsTheCodeSectionAndFollowsEdits() {
+        account.setEmail("jane@example.com");
+        Dialog dialog = showRecreated().getDialog();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.codeLayout));
+        // The field watcher has to be attached by the fragment itself, not by the requester.
+        assertEquals(View.GONE, visibility(dialog, R.id.button_code));
+        EditText code = dialog.findViewById(R.id.edittext_code);
+        code.setText("AB12");
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.button_code));
+        code.setText("");
+        assertEquals(View.GONE, visibility(dialog, R.id.button_code));
+    }
+
+    @Test
+    public void recreatedWithoutAnAccountHidesTheCodeSection() {
+        // The e-mail stays as openHost left it, so the fragment must read it on its own.
+        Dialog dialog = showRecreated().getDialog();
+        assertEquals(View.GONE, visibility(dialog, R.id.codeLayout));
+    }
+
+    @Test
+    public void recreatedCancelClosesAndRemovesTheFragment() {
+        account.setEmail("jane@example.com");
+        SubscriptionFragment recreated = showRecreated();
+        Dialog dialog = recreated.getDialog();
+        dialog.findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(recreated.isAdded());
     }
 
     Dialog open() {
@@ -134,8 +193,22 @@
         return dialog;
     }
 
+    SubscriptionFragment showRecreated() {
+        // the system recreates a fragment through its no-argument constructor
+        SubscriptionFragment recreated = new SubscriptionFragment();
+        // Shown directly rather than through the requester, so only what the fragment sets up for
+        // itself is in place once its dialog exists.
+        recreated.show(activity.getFragmentManager(), "subscription");
+        idle();
+        return recreated;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
     }
 
     static void idle() {
